IM message notifications currently mix every conversation together. While the app is in the background, messages from different people or groups that arrive close together collapse into one notification. It shows only the last message's sender, with a count that includes everyone's messages. A later burst from someone else then replaces the notification for an earlier chat that is still unread. So "bob: 3 messages" can really mean one from bob and two from alice, and alice's chat is never shown. Each conversation should get its own notification with its own latest message and count. Group chats should name the group and say who wrote the last message.

Today the class keeps one `lastMessage` and one `pendingCount` for the whole app. Every call to `notify` overwrites `lastMessage` and bumps `pendingCount` on the main thread, then restarts a one-second timer. When `show` runs it posts a single notification under the fixed `NOTIFICATION_ID`. The title is that last message's sender, and the text is the last message's text, wrapped in the count string when more than one message came in.

The cause of the problem is that the batch is keyed by nothing. The counter does not know who sent what. Take alice sending "hi" at 0 ms and bob sending "yo" at 300 ms. The timer fires at 1300 ms with `lastMessage` from bob and `pendingCount` 2. The result is one notification titled "bob" whose text is the count string formatted with 2 and "yo". Alice's message is gone and bob seems to have written twice. Because the id is fixed, a burst ten minutes later from a third person also wipes out that notification. Group messages fare no better: the title is just whoever spoke last, and nothing says it was a group at all.

What I want is one batch per conversation. A conversation is a group when the message carries a group id, and otherwise the sender of a one-to-one message. I'll replace the two scalar fields with an insertion-ordered map from a conversation key to a small batch holding that conversation's latest message and its count. `notify` looks up or creates the batch for the message's key and updates only that one. The key comes from a new helper. It prefixes "group_" or "c2c_" so that a group and a user that happen to share an id stay apart. A missing sender becomes an empty suffix, so such messages share one "c2c_" bucket instead of producing a "null" key.

For posting, I keep `NOTIFICATION_ID` as it is and pass the conversation key as the notification tag, using the tag-taking overload of `NotificationManager.notify`. The platform treats tag plus id as the identity of a notification. So a new burst from bob replaces bob's earlier notification, and alice's stays where it is. The other option the code suggests is deriving an int id from the key, for example with a hash. That risks collisions between conversations and turns a readable constant into something opaque. The tag already exists for exactly this purpose.

I'm deliberately keeping one shared timer rather than one per conversation. The single `showRunnable` instance is what lets `cancelTimeout` drop everything with one `removeCallbacks`, and the whole quiet-period idea is about bursts of activity, not any one chat. Per-conversation runnables would need a map of runnables and separate cancellation. They would also post notifications in a staggered trickle while the user is being messaged by several people at once. With one timer, any message restarts the quiet period, and when it ends every waiting conversation is posted in the order its first message arrived. The restart comment in `notify` is adjusted to say that messages in any conversation delay all notifications.

`show` keeps its rule of taking and clearing state before any early return. It copies the map into a fresh `LinkedHashMap` and clears `pending` before checking the context. A missing `DDApplication.instance` therefore still ends the round instead of leaking counts into the next one. The empty check becomes `batches.isEmpty()` in place of the null check on the message. The manager lookup and the channel creation stay where they are and run once per round. Then the method loops over the batches and hands each one to a new `showConversation`.

`showConversation` takes over the builder code that was the tail of `show`, so most of those lines stay untouched and simply end up in the new method's body. It reads the message from the batch and uses `batch.count` where `count` used to be. It decides the title differently for groups: the group id for a group message; otherwise, as before, the sender id, or the app name when the sender is empty. For a group, the text gets the sender and ": " in front of the message text before any count wrapping, because the title no longer names the writer. I use plain concatenation there so the change stays within this file and needs no new string resource. The method is static because it touches no instance state, and `messageText` is already static.

The PendingIntent keeps request code 0 with `FLAG_UPDATE_CURRENT`. All conversations open the same launch intent, so sharing one PendingIntent among them is still correct, and that comment stays true. The auto-cancel, priority and channel settings are unchanged for each notification.

`cancelTimeout` now removes the callback and clears the map. The meaning is the same as before: nothing that is still waiting gets shown, and messages after the app returns start fresh counts. Notifications already posted are left alone, just as today. DDApplication calls `getInstance().notify(msg)` and `getInstance().cancelTimeout()`, and both signatures and behaviours remain compatible, so nothing there changes.

Here are the two examples under the new lines. Alice "hi" at 0 ms and bob "yo" at 300 ms produce two batches, each with count 1. At 1300 ms two notifications appear, tagged "c2c_alice" and "c2c_bob", with titles "alice" and "bob" and texts "hi" and "yo". No count string appears because neither count is above 1. Second example: alice says "a" and bob says "b" in group g1 within a second. The result is one batch under "group_g1" with count 2. Its notification is titled "g1", and the text is the count string formatted with 2 and "bob: b".

There are some edge cases. A text message with empty text still falls through to the chat listeners and then to the generic string, and a group message gets the sender prefix on top of that. A notification posted by the old code had no tag, so the first tagged notification after an upgrade will not replace it. That is a one-time leftover the user can dismiss, and it does not seem worth special handling. Many active conversations mean many notifications. That is the intent, and the system groups an app's notifications on its own once there are several. Since `V2TIMMessage.getGroupID` returns null or empty for one-to-one messages, `TextUtils.isEmpty` covers both. I'll probably still check what the SDK returns for system or custom group messages without a sender. The key is still the group there, and the prefix is simply skipped.

Comments that would become false need mending. The file header and the class javadoc describe "a single notification" and "one notification". The `NOTIFICATION_ID` javadoc says every show replaces "the previous notification". The `TIMEOUT_MS` example now needs to say that the three messages come from one conversation. The comment in `cancelTimeout` talks about resetting "the count". I'll reword each to describe per-conversation batches. New imports are needed for `Map` and `LinkedHashMap`.

A test should pin down four things. First, two senders within the timeout yield two notify calls with distinct tags, each with count 1. Second, three messages from one sender at 0, 600 and 1400 ms yield a single notification at 2400 ms with count 3. Third, group messages produce the group title and a sender-prefixed text. Fourth, `cancelTimeout` between a message and the timer posts nothing, and a message after it starts again at count 1. Driving the main looper with a shadow or paused looper keeps the timing deterministic.

@@ -1,9 +1,10 @@
 /*
- * Collapses bursts of incoming IM messages into one system notification. notify hands each message
- * to the main thread, which records the latest message, bumps a counter and restarts a one-second
- * timer. When the timer fires, show takes and resets that state and posts a single notification
- * under a fixed id, so each new one replaces the last. All state lives in one shared instance, and
- * text for non-text messages comes from TUIKit's registered chat listeners.
+ * Collapses bursts of incoming IM messages into one system notification per conversation. notify
+ * hands each message to the main thread, which records it as the latest of its conversation, bumps
+ * that conversation's counter and restarts a one-second timer. When the timer fires, show takes and
+ * resets that state and posts one notification per conversation, tagged with the conversation, so
+ * each new one replaces that conversation's last. All state lives in one shared instance, and text
+ * for non-text messages comes from TUIKit's registered chat listeners.
  */
 package com.taldario.weselife.tencentim.utils;
 
@@ -25,23 +26,28 @@
 import com.tencent.qcloud.tim.uikit.base.IChatListener;
 import com.tencent.qcloud.tim.uikit.base.TUIKitListenerManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Local notification for IM messages that arrive while the app is in the background
- * (DDApplication registers it then). Messages arriving close together make one notification:
- * notify waits a short timeout and then shows the last message with the count; cancelTimeout
- * (called when the app comes back to the foreground) drops a notification still waiting.
- * Tapping the notification opens the app.
+ * (DDApplication registers it then). Messages arriving close together make one notification per
+ * conversation (a group, or the sender of a one-to-one chat): notify waits a short timeout and then
+ * shows each conversation's last message with its count; cancelTimeout (called when the app comes
+ * back to the foreground) drops the notifications still waiting. Tapping a notification opens the
+ * app.
  */
 public class MessageNotification {
 
     private static final String CHANNEL_ID = "im_message";
     /**
-     * A fixed id, so every show replaces the previous notification instead of stacking a new one.
+     * A fixed id; together with the conversation as tag, every show replaces that conversation's
+     * previous notification instead of stacking a new one, while other conversations keep theirs.
      */
     private static final int NOTIFICATION_ID = 0x1A01;
     /**
-     * Quiet period that every new message restarts; e.g. messages at 0, 600 and 1400 ms give one
-     * notification at 2400 ms with count 3.
+     * Quiet period that every new message restarts, whatever its conversation; e.g. messages of one
+     * conversation at 0, 600 and 1400 ms give one notification at 2400 ms with count 3.
      */
     private static final long TIMEOUT_MS = 1000;
 
@@ -51,8 +57,18 @@
      * Main-looper handler: all state changes made in posted runnables run on one thread, in order.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private V2TIMMessage lastMessage;
-    private int pendingCount;
+    /**
+     * Batches waiting for the timer, keyed by conversation in the order their first message came.
+     */
+    private final Map<String, Batch> pending = new LinkedHashMap<String, Batch>();
+
+    /**
+     * The latest message of one conversation and how many of its messages the batch holds.
+     */
+    private static final class Batch {
+        V2TIMMessage lastMessage;
+        int count;
+    }
 
     /**
      * A single Runnable instance, so removeCallbacks can find and cancel the pending show.
@@ -82,10 +98,17 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                lastMessage = msg;
-                pendingCount++;
-                // Removing and re-posting restarts the timer, so a steady stream of messages under
-                // a second apart delays the notification until they pause.
+                String key = conversationKey(msg);
+                Batch batch = pending.get(key);
+                if (batch == null) {
+                    batch = new Batch();
+                    pending.put(key, batch);
+                }
+                batch.lastMessage = msg;
+                batch.count++;
+                // Removing and re-posting restarts the one shared timer, so a steady stream of
+                // messages under a second apart, in any conversation, delays all notifications
+                // until they pause.
                 handler.removeCallbacks(showRunnable);
                 handler.postDelayed(showRunnable, TIMEOUT_MS);
             }
@@ -96,21 +119,18 @@
      * Drops a notification still waiting for its timeout.
      */
     public void cancelTimeout() {
-        // Also resets the count, so messages arriving after the app returns start a fresh batch.
+        // Also drops every batch, so messages arriving after the app returns start fresh counts.
         handler.removeCallbacks(showRunnable);
-        lastMessage = null;
-        pendingCount = 0;
+        pending.clear();
     }
 
     private void show() {
-        // The state is copied and reset before any early return, so a missing context still ends
-        // the batch instead of carrying it into the next one.
-        V2TIMMessage msg = lastMessage;
-        int count = pendingCount;
-        lastMessage = null;
-        pendingCount = 0;
+        // The batches are copied and cleared before any early return, so a missing context still
+        // ends them instead of carrying them into the next round.
+        Map<String, Batch> batches = new LinkedHashMap<String, Batch>(pending);
+        pending.clear();
         Context context = DDApplication.instance;
-        if (msg == null || context == null) {
+        if (batches.isEmpty() || context == null) {
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -123,14 +143,37 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.im_notification_channel), NotificationManager.IMPORTANCE_HIGH));
         }
+        for (Map.Entry<String, Batch> entry : batches.entrySet()) {
+            showConversation(context, manager, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Posts, or replaces, the notification of one conversation under its key as tag.
+     */
+    private static void showConversation(Context context, NotificationManager manager, String key,
+            Batch batch) {
+        V2TIMMessage msg = batch.lastMessage;
+        String groupId = msg.getGroupID();
+        boolean group = !TextUtils.isEmpty(groupId);
         String text = messageText(context, msg);
-        if (count > 1) {
+        if (group && !TextUtils.isEmpty(msg.getSender())) {
+            // In a group the title names the group, so the text names who wrote the last message.
+            text = msg.getSender() + ": " + text;
+        }
+        if (batch.count > 1) {
             // With several messages, the count string wraps the last message's text, formatted
             // with count and text, e.g. 3 and "hi".
-            text = context.getString(R.string.im_notification_count, count, text);
-        }
-        // The title is the sender id, or the app name when the sender is empty.
-        String title = TextUtils.isEmpty(msg.getSender()) ? context.getString(R.string.app_name) : msg.getSender();
+            text = context.getString(R.string.im_notification_count, batch.count, text);
+        }
+        // The title is the group id for a group message; otherwise the sender id, or the app name
+        // when the sender is empty.
+        String title;
+        if (group) {
+            title = groupId;
+        } else {
+            title = TextUtils.isEmpty(msg.getSender()) ? context.getString(R.string.app_name) : msg.getSender();
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
@@ -150,7 +193,7 @@
             // every show.
             builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, flags));
         }
-        manager.notify(NOTIFICATION_ID, builder.build());
+        manager.notify(key, NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -173,4 +216,17 @@
         }
         return context.getString(R.string.im_notification_new_message);
     }
+
+    /**
+     * The conversation a message belongs to: its group, or for a one-to-one message its sender.
+     * The prefixes keep a group and a user with the same id apart.
+     */
+    private static String conversationKey(V2TIMMessage msg) {
+        String groupId = msg.getGroupID();
+        if (!TextUtils.isEmpty(groupId)) {
+            return "group_" + groupId;
+        }
+        String sender = msg.getSender();
+        return "c2c_" + (sender == null ? "" : sender);
+    }
 }
